The driver level request returns a driver's current score and the table of grades, but nothing tells a caller which grade comes next or how many points are still missing. A screen that wants to show progress has to work this out itself. Make both available once a response has been parsed, with a clear result when no higher grade exists. Existing results must stay as they are.

At present parseData sorts gradList ascending by getScore and passes it to the model with setGradList, then moves on to the text fields. The table ends up in a convenient order, but that order is not used for anything further here. The question a driver most likely asks, how far away the next grade is, can be answered from the sorted table and the score in the same Body, yet it is left to whoever reads the model.

I want to answer it right after the sort, because that is where the order is guaranteed and the raw jsonObject is still at hand. With ascending scores, the first entry whose score is strictly greater than the current score is the next grade, so one loop with a break is enough. I could put the result into DriverLevelModel, but that means changing a second class for a value derived from one response. Keeping it beside mDriverLevelModel and exposing it through getters follows the pattern getDriverLevelModel already sets. The server also sends promotion tips, but that is text for display, and pulling a number out of it would be fragile.

Take a table with scores 300, 0 and 100 and a SyntheticGradeScore of 120. Today the sort gives 0, 100, 300 and the model receives that list; no next grade or gap is produced. With the new lines the loop passes over 0 and 100, stops at 300, keeps that entry as the next grade and records 180 points to go. With a SyntheticGradeScore of 300, no entry is strictly greater, so the next grade is null and the gap is 0.

The comparison has to be strict: I read a grade's score as the threshold at which it is reached, which is probably what the server means, so a driver sitting exactly on 100 should be pointed at 300 and not told that 0 points are missing for a grade already held. An empty table gives null and 0 as well. Because 0 is also the value before any parse, a caller should check for a null next grade rather than read 0 as proof of the top level. If the score field is absent, optInt yields 0, and the first grade with a positive score is reported. Both fields must be reset before the loop, since the same object may parse more than one response and an old grade must not survive a later one that has none.

DriverLevelActivity creates this connection, calls PostData with a page index and asks isEndPage; none of that is affected, and the list given to setGradList is only read by the loop. A test should pin down an unsorted table with a score between two thresholds, a score exactly on a threshold, a score at the top one, an empty table, and a second parse that clears the result of the first.

@@ -34,6 +34,12 @@
      */
     private int PageSize = 20;
     private DriverLevelModel mDriverLevelModel;
+    /**
+     * Both are derived from the latest response: the lowest grade above the current score, and the
+     * points still missing for it.
+     */
+    private DriverLevelModel.DriverGrdeModel mNextGrade;
+    private int mScoreToNextGrade;
 
     public NetConnectionGetDriverLevel(Context context, com.alvirel.netlib.NetConnectionThread.FRequestCallBack rsCallBack) {
         super(context, true, false, "正在获取数据，请稍候...", rsCallBack);
@@ -124,6 +130,19 @@
             }
         });
         mDriverLevelModel.setGradList(gradList);
+        //计算下一等级及所需分数
+        // The list is in ascending order, so the first score above the current one is the next
+        // grade. A score equal to the current one counts as already reached.
+        mNextGrade = null;
+        mScoreToNextGrade = 0;
+        int currentScore = jsonObject.optInt("SyntheticGradeScore");
+        for (DriverLevelModel.DriverGrdeModel model : gradList) {
+            if (model.getScore() > currentScore) {
+                mNextGrade = model;
+                mScoreToNextGrade = model.getScore() - currentScore;
+                break;
+            }
+        }
         //小U提示
         String smallUTips = jsonObject.optString("SmallUTips");
         mDriverLevelModel.setSmallUTips(smallUTips);
@@ -162,6 +181,21 @@
         return gradDetailList.size() < PageSize;
     }
 
+    /**
+     * Returns the next grade the driver can reach, or null if no response has been parsed yet or
+     * the grade table holds no score above the current one.
+     */
+    public DriverLevelModel.DriverGrdeModel getNextGrade() {
+        return mNextGrade;
+    }
+
+    /**
+     * Returns the points missing for the next grade, or 0 when getNextGrade returns null.
+     */
+    public int getScoreToNextGrade() {
+        return mScoreToNextGrade;
+    }
+
     public DriverLevelModel getDriverLevelModel() {
         return mDriverLevelModel;
     }
